If one kid in the health list response is malformed, for example missing its weight, parsing stops at that kid. The kids before it are put into the list but the list is never refreshed, and all kids after it are lost. One bad entry should be skipped, and every other kid should still appear with the right avatar.

In getSucKhoe the whole loop over the JSON array sits inside one try. Each kid is appended to arrayItemList, and its avatar request starts, as soon as that kid is parsed. adapter.notifyDataSetChanged() runs only after the loop. If getLong or getString throws JSONException for kid k because a key is missing, control jumps to the catch. Kids 0 to k-1 are already in the list the adapter wraps, but the adapter is never notified, and kids k+1 onward are never read. A ListView whose adapter changed without a notification probably fails its next layout pass. At best the list shows a stale count until one of the avatar tasks happens to call notifyDataSetChanged.

I want each kid to be parsed in its own try. A kid is appended only after all of its fields have been read, so a bad entry never leaves half a row. The notification then always runs after the loop. The outer try stays as it is, because it still handles a body that is not a JSON array at all and a failure to read the body. I don't want to simply move notifyDataSetChanged out of the try. That would stop the unnotified change, but it would still drop every kid after the bad one.

Skipping entries breaks the assumption that kid i lands at index i. The avatar index passed to getAvatarConYeu becomes arrayItemList.size() taken just before the append, so BitmapWorkerTask writes into the right row. Take a response of three kids where the second has no "weight". Today kid 0 is added without a refresh and kid 2 is missing. With the per-kid try alone and index i kept, kid 2 would sit at index 1 but its avatar task would be told 2, and arrayItemList.get(2) in onPostExecute would throw. With the size-based index, kids 0 and 2 sit at indices 0 and 1, and their avatars go to 0 and 1.

onItemClick looks the item up with indexOf, so it keeps working unchanged. A test should feed an array with one malformed middle entry and check three things: the list holds the others in order, the adapter count matches, and each avatar lands on its own kid.

@@ -140,21 +140,27 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONArray arr = new JSONArray(response.body().string());
-                        // Kids are appended in response order to a list that anhXa created empty,
-                        // so kid i lands at index i, and that index is handed to its avatar
-                        // request.
+                        // Each kid is parsed on its own, so a malformed entry is skipped without
+                        // dropping the kids after it. A kid's index is the list size just before
+                        // it is appended, which stays right when earlier entries were skipped,
+                        // and that index is handed to its avatar request.
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            long kidId = obj.getLong("kidId");
-                            String ten = obj.getString("kidName");
-                            String sdt = Control.checkNull(obj.getString("parentLogin"));
-                            // A kid without a record has null height and weight, shown as "".
-                            String chieuCao = Control.checkNull(obj.getString("height"));
-                            String canNang = Control.checkNull(obj.getString("weight"));
-                            arrayItemList.add(new ItemListSucKhoe(kidId, ten, sdt, "Lớp " + MainActivity.tenLop, chieuCao, canNang));
-                            // One avatar request per kid. They finish in any order, and each
-                            // writes only its own row.
-                            getAvatarConYeu(kidId, i);
+                            try {
+                                JSONObject obj = arr.getJSONObject(i);
+                                long kidId = obj.getLong("kidId");
+                                String ten = obj.getString("kidName");
+                                String sdt = Control.checkNull(obj.getString("parentLogin"));
+                                // A kid without a record has null height and weight, shown as "".
+                                String chieuCao = Control.checkNull(obj.getString("height"));
+                                String canNang = Control.checkNull(obj.getString("weight"));
+                                int posItemList = arrayItemList.size();
+                                arrayItemList.add(new ItemListSucKhoe(kidId, ten, sdt, "Lớp " + MainActivity.tenLop, chieuCao, canNang));
+                                // One avatar request per kid. They finish in any order, and each
+                                // writes only its own row.
+                                getAvatarConYeu(kidId, posItemList);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Rows appear at once without avatars; each avatar shows later, when its
                         // task finishes.
